The message ticker in LiveMsgAutoScrollView says nothing about what it is doing. When it stands still, finishes at once or never calls its completion callback, there is no way to tell an empty list, an ignored reload, a missing layout, a detach or a refused tick apart. Make each of these readable in the device log, with enough state to follow one view among several. Routine lines should stay off unless someone turns them on, and runs that are probably lost should warn by default. Message texts must never be logged, and scrolling, timing and callbacks must stay as they are.

The ticker is a chain of small steps: a start queues a tick, a tick scrolls and queues the next one, and the last tick calls completionFunc. Every link can break quietly. From outside, a chain that never started looks just like one that was cut or one that finished early, because the view simply stands still. The need here is not a new behaviour but a way to see which link gave way.

The quietest link is the start. startAutoScroll does its work only when messages is not empty, and with an empty list it returns without a trace. A screen that starts the ticker before its data arrives therefore gets nothing and no hint why. I give that branch a debug line, and the normal branch one as well, written after scheduleNext so that the state it prints already shows whether a tick is waiting.

The next link is the queueing itself. scheduleNext calls sendEmptyMessageDelayed and drops the boolean it returns. On Android a false there means the message was not placed in the queue, usually because the looper is exiting, and the run then ends with neither another tick nor a callback. I keep the result and warn when it is false. The code and the delay of 1000 milliseconds stay the same, so the timing does not move.

Detaching hides a subtler case. resumeOnAttach becomes true inside scrollToNext, that is, only once a tick has run. If the view is started and then detached 400 milliseconds later, the first tick is still pending and the flag is still false. stopAutoScroll presumably removes that tick, and attaching again probably restarts nothing, since the flag is what records a run under way. Today this leaves no sign at all.

With the new lines, that same sequence finds a pending tick and a false flag in onDetachedFromWindow and writes a warning that attaching will not restart the run. A detach in the middle of a run, with the flag true, gives only the routine line "Detached". I am tempted to set the flag earlier and cure the case outright, but that changes what attaching does, and it deserves its own decision. The check sits ahead of the stop, because afterwards the pending tick would be gone and the question could not be answered.

In scrollToNext the useful facts are the three numbers that decide the outcome: the last visible position, the target and the last index. Take five messages with item 2 last visible. The target is 3 and the last index is 4, so the present code queues another tick and says nothing. The new code does the same and, with debug on, writes "Tick, lastVisible=2, target=3, lastIndex=4" followed by the state. If all five items fit on screen, the line shows target=5 against lastIndex=4, which explains a run that ends on its first tick.

A missing layout is worth more than a debug line. findLastVisibleItemPosition returns NO_POSITION, which is -1, when nothing is laid out, so the target becomes 0. With one message the last index is also 0, the comparison holds, and the run completes although nothing may have been shown. With five messages the target stays 0 for as long as no item appears, and the ticks go on. Warning on every such tick would write a line each second for a hidden view, so I warn only while resumeOnAttach is still false, which is the first tick of a fresh run.

The end of a run gets one line too, saying whether a completionFunc is about to be called or none is set. It has to come before the call. The callback is free to load a new list or start again, and a line written afterwards would describe the next run instead of the one that has just ended.

setMessages has an early return that easily surprises. When the new list equals the current one, the passed completionFunc is discarded along with it, so a caller who reloads the same messages with another callback keeps waiting on the new one. I report whether the callback is the same or a different one is ignored. This stays at debug level, since a caller may well pass a fresh lambda each time and a warning would then be noise. For a list that is accepted, the line comes before stopAutoScroll, so the printed state still describes what is being replaced.

All these lines share one suffix with the message code, the message count, the resume flag and whether a tick is pending. scrollMessageId serves as the identifier because it is the very value the handler's messages carry, and it will normally tell two tickers apart. The suffix holds a count and never the messages themselves: live message text may come from users and has no place in a device log.

I put the routine lines behind Log.isLoggable at debug level, which Android leaves off by default, and leave the warnings unguarded. The tag has 21 characters, within the 23 that older platform versions accept for that check. The short event text is still concatenated when debug is off, but this happens about once a second at most per view, so I prefer plain calls to a guard at every site. Reading hasMessages for the suffix does not alter the queue.

A test should pin down that the logging only observes. Under a shadowed looper and log, five laid-out messages should tick and complete as before, with no warning. Starting and detaching before the first tick should give exactly one warning, while detaching after a tick that queued another should give none. A first tick without layout should warn once and not again on the second. It is also worth asserting that no logged line contains any of the message texts, with debug switched on.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +34,12 @@
 
 public final class LiveMsgAutoScrollView extends RecyclerView implements Handler.Callback {
     /**
+     * Tag of every line this view logs. The debug lines are off by default and are switched on
+     * with "setprop log.tag.LiveMsgAutoScrollView DEBUG"; the warnings need no switch.
+     */
+    private static final String LOG_TAG = "LiveMsgAutoScrollView";
+
+    /**
      * A per-instance message code, so handleMessage can tell its own ticks apart and
      * removeMessages clears only those.
      */
@@ -79,6 +86,15 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Checked before the stop, while the tick that is about to be removed is still pending.
+        if (this.handler.hasMessages(this.scrollMessageId) && !this.resumeOnAttach) {
+            // Only a tick sets resumeOnAttach, so a run detached ahead of its first tick is lost.
+            Log.w(LOG_TAG, "Detached before the first tick, attaching will not restart the run"
+                    + this.describeTicker());
+        } else {
+            this.logTicker("Detached");
+        }
+
         this.stopAutoScroll();
     }
 
@@ -103,11 +119,40 @@
         if (!this.messages.isEmpty()) {
             this.stopAutoScroll();
             this.scheduleNext();
+            this.logTicker("Start requested");
+        } else {
+            this.logTicker("Start ignored, no messages loaded");
         }
     }
 
     public final void scheduleNext() {
-        this.handler.sendEmptyMessageDelayed(this.scrollMessageId, 1000L);
+        boolean queued = this.handler.sendEmptyMessageDelayed(this.scrollMessageId, 1000L);
+        if (!queued) {
+            // Without this tick the run ends here and completionFunc is never called.
+            Log.w(LOG_TAG, "Next tick was refused, the looper is probably exiting"
+                    + this.describeTicker());
+        }
+    }
+
+    /**
+     * Writes one debug line made of the event and the current ticker state, if debug logging is
+     * switched on for LOG_TAG.
+     */
+    private void logTicker(String event) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, event + this.describeTicker());
+        }
+    }
+
+    /**
+     * The state suffix shared by all log lines. It gives the number of messages only, never their
+     * text, which may come from users.
+     */
+    private String describeTicker() {
+        return " [id=" + this.scrollMessageId
+                + ", messages=" + this.messages.size()
+                + ", resumeOnAttach=" + this.resumeOnAttach
+                + ", tickPending=" + this.handler.hasMessages(this.scrollMessageId) + "]";
     }
 
     public final void scrollToNext() {
@@ -116,6 +161,15 @@
         // so another tick is queued; next time item 3 is last visible, target 4 reaches the last
         // index and the run ends.
         int target = lastVisible + 1;
+        this.logTicker("Tick, lastVisible=" + lastVisible + ", target=" + target
+                + ", lastIndex=" + CollectionsKt.getLastIndex(this.messages));
+        if (lastVisible == NO_POSITION && !this.resumeOnAttach) {
+            // resumeOnAttach is still false on the first tick of a run, so a view that stays
+            // without a layout does not log this warning every second.
+            Log.w(LOG_TAG, "First tick found no visible item, the list may not be laid out"
+                    + this.describeTicker());
+        }
+
         this.smoothScroller.setTargetPosition(target);
         this.layoutManager.startSmoothScroll((SmoothScroller)this.smoothScroller);
         // Marked as running before the end check, so a detach in mid-run resumes on attach; the
@@ -124,6 +178,10 @@
         if (target >= CollectionsKt.getLastIndex(this.messages)) {
             this.resumeOnAttach = false;
             Function0<Unit> completionFunc = this.completionFunc;
+            // Logged before the call, since the callback may load a new list or start again.
+            this.logTicker(completionFunc != null
+                    ? "Run finished, calling completionFunc"
+                    : "Run finished, no completionFunc set");
             if (completionFunc != null) {
                 completionFunc.invoke();
             }
@@ -138,9 +196,14 @@
         // A list equal by equals changes nothing, keeping the current scroll position and
         // completion callback.
         if (Intrinsics.areEqual(this.messages, msgList)) {
+            this.logTicker(completionFunc == this.completionFunc
+                    ? "Equal list ignored, same completionFunc"
+                    : "Equal list ignored, and the different completionFunc with it");
             return;
         }
 
+        // Logged before the stop, so the state describes the list and run being replaced.
+        this.logTicker("Loading a new list of " + msgList.size());
         this.stopAutoScroll();
         this.messages = msgList;
         this.completionFunc = completionFunc;
